Admins of a home see a detail arrow on every member row of the member list, but tapping that arrow does nothing the list can report. The screen that hosts the list has no clean way to learn which member's arrow was tapped, so the arrow suggests an action it cannot deliver. The list should let its owner optionally receive a tap on a row's arrow, together with the member and position of that row. Non-admins and screens that do not opt in should behave exactly as they do today.

Today the adapter binds each MemberInfo into a row and handles the arrow in one place at the end of convert. If isAdmin is true, it calls setVisibility(View.VISIBLE) on the view found under R.id.arrow_icon; otherwise it calls setVisibility(View.GONE). That is the only thing done to the arrow. Nothing is attached to it, so an admin sees an affordance that leads nowhere unless the host screen reaches into the row itself. Both data and postion are already declared final in convert, which suits capturing them in a callback but is currently unused.

The need is a way for the owner of the adapter to hear about arrow taps. I want to add a small public callback type with one method that receives the MemberInfo and the position, and a setter on the adapter to install it. The setter name is what callers have to use, so it follows the usual Android pattern of setOnSomethingClickListener. The listener is stored in a plain mutable field that starts as null, which means nothing changes for any existing caller that never sets it.

I could make the whole row clickable instead, but the arrow is the element that appears only for admins, and the comment above the arrow block already ties it to the admin flag. Putting the tap on the arrow keeps the action tied to the same permission. Non-admins never see the arrow and never get a callback, without any extra admin check. A host screen that already handles row clicks through its list view is also left alone, except where it opts in.

Row reuse is the main edge case. The arrow view is recycled between rows, so every bind must set its click state explicitly, just as the existing code resets visibility on both branches. When isAdmin is true and a listener is set, I attach a fresh View.OnClickListener that calls onMemberDetailClick with the captured data and postion. When no listener is set, or isAdmin is false, I call setOnClickListener(null) and then setClickable(false). The second call matters: attaching a listener makes a view clickable, and removing it with null does not undo that. A leftover clickable arrow would keep swallowing touches that the row would otherwise handle.

Inside the click handler I read detailClickListener again and check it for null before calling it. A screen may clear the listener after rows were bound, and the handler should then do nothing rather than call a stale callback. This also means that replacing the listener takes effect for rows that are already on screen. The null case in the handler only applies after clearing. Rows bound while the field is null never get a handler at all.

For example, take an admin (isAdmin true) with no listener set, and a member with mAccount "a". Under the current lines, the arrow is visible and a tap does nothing. Under the new lines, the arrow is still visible, has no click handler, and is not clickable, so the behaviour is the same. Now take the same admin with a listener set, tapping the third row, postion 2, whose member has mAccount "c". The listener receives that MemberInfo and 2. For a non-admin the arrow is GONE in both versions and has no handler.

Apart from the arrow, the bind is unchanged. The log line, the authority label shown when mAccount equals Global.editHome.getAdmin(), the "account(note)" text and the primary or secondary colour by mValid stay exactly as they are. isAdmin is still computed once in the constructor and stays final. I call holder.getView(R.id.arrow_icon) once and keep the result in a local View, as the earlier lines do for the TextViews. The local uses only View methods, so no new import is needed. The comment above the arrow block and the class header both need updating, because they describe the arrow only in terms of visibility.

A test should cover these cases. With isAdmin true and a listener set, a performClick on the arrow delivers the bound member and position. With the listener cleared after binding, a click delivers nothing. With no listener, or with isAdmin false, the arrow reports isClickable() as false. A rebind of a recycled view that first held a clickable admin row and then a row bound without a listener should leave no handler behind. Visibility expectations stay as they are today.

Callers are unaffected. The constructor signature, the class name and convert's signature are all unchanged, and no default behaviour changes when the setter is never called.

@@ -3,7 +3,8 @@
  * member fields and marks the row whose account equals the home admin. It shows the account with
  * its note in parentheses and greys members whose mValid is false. A detail arrow appears on every
  * row only when the current user administers that home, a fact read once when the adapter is
- * built.
+ * built. A host may register a detail listener; on admin rows, tapping the arrow then reports the
+ * bound member and its position.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -31,11 +32,31 @@
      */
     private final boolean isAdmin;
 
+    /**
+     * Receives taps on a row's detail arrow; null means arrows are not clickable.
+     */
+    private OnMemberDetailClickListener detailClickListener;
+
 
     public FamilyMamberAdapter(Context context, List<MemberInfo> datas) {
         super(context, R.layout.home_member_item, datas);
         this.context = context;
         isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.editHome.mHomeId);
+    }
+
+    /**
+     * Callback for the detail arrow, which is only shown when the current user administers the home.
+     */
+    public interface OnMemberDetailClickListener {
+        void onMemberDetailClick(MemberInfo member, int position);
+    }
+
+    /**
+     * Sets the callback for detail arrow taps, or clears it when null. Rows bound afterwards pick up
+     * the new state; already bound rows stop reporting once it is cleared.
+     */
+    public void setOnMemberDetailClickListener(OnMemberDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
 
@@ -73,11 +94,29 @@
         }
 
 
-        // The arrow is shown on all rows or none, depending only on the stored admin flag.
+        // The arrow is shown on all rows or none, depending only on the stored admin flag. It is
+        // clickable only when a detail listener is set; click state is reset on every bind because
+        // rows are reused.
+        View arrowIcon = holder.getView(R.id.arrow_icon);
         if (isAdmin) {
-            holder.getView(R.id.arrow_icon).setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            if (detailClickListener != null) {
+                arrowIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detailClickListener != null) {
+                            detailClickListener.onMemberDetailClick(data, postion);
+                        }
+                    }
+                });
+            } else {
+                arrowIcon.setOnClickListener(null);
+                arrowIcon.setClickable(false);
+            }
         } else {
-            holder.getView(R.id.arrow_icon).setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+            arrowIcon.setOnClickListener(null);
+            arrowIcon.setClickable(false);
         }
 
     }
